Two tests in InfraTest can pass without proving what they claim. The lock test never checks that GESTOR's row in redusgru was actually locked, so a missing row turns it into a test of something else. The logout test only looks for "login.jsp", which says nothing about whether the old session's links are gone. Both tests should fail when their premise is not met.

In `funcionConLaFilaDelGrupoBloqueadaDaElErrorDelBloqueo`, the second connection runs `SELECT '' FROM redusgru WHERE ugusua = 'GESTOR' FOR UPDATE` and throws the result away. A FOR UPDATE query that matches no rows still succeeds, but it locks nothing. If GESTOR has no group row, the CargadorServlet call that follows is not blocked at all. Any 500 it returns, or a missing one, then has nothing to do with the lock. The test claims to pin down the lock error, so it has to make sure the lock exists first. I keep the ResultSet and assert that `next()` is true, with a message naming the missing row. That makes a broken premise fail at the place where it breaks, not later with a confusing `ER_AV` mismatch. I do not close the ResultSet or the statement before the servlet call. The lock belongs to the transaction, and the existing `rollback()` and `close()` in the finally block still release it and the cursor. I write the type as `java.sql.ResultSet` in full, the same way the file already writes `java.net.URLEncoder`, so no import is needed.

In `salidaCierraLaSesion`, the only check on the menu after option S is that it contains "login.jsp". That check is weak in two ways. First, the menu might show a login link even inside a live session, and nothing here rules that out. Second, it never looks at whether the menu still offers options tied to the old sv.

The first test already shows the real sign of a closed session: without sv, the menu offers `login.jsp?sist=red`. The second test shows the sign of an open one: the links carry `CargadorServlet?sv=` plus the session value. So I first read the menu before logging out and assert that it carries those sv links. Without that baseline, the checks after logout compare against nothing. After logout, I require `login.jsp?sist=red` and the absence of `CargadorServlet?sv=` + sv.

Here is an example. Say login returns sv "abc" and the servlet ignores option S. Today the post-logout menu could still list `CargadorServlet?sv=abc` next to a login link, and the test would pass. With the new checks, the link to `CargadorServlet?sv=abc` makes it fail. In the lock test, if GESTOR has no redusgru row, the current code goes on to the servlet call and fails or passes for unrelated reasons. The new code stops at the `fila.next()` assertion instead.

I thought about also checking that the text of LIT key "01" disappears after logout. I leave it out because that text may well appear elsewhere on a login-only page. The sv link is the unambiguous marker. None of the existing assertions are dropped or loosened. "login.jsp" narrows to "login.jsp?sist=red", which is the form the first test already establishes for a menu without a session.

@@ -86,7 +86,11 @@
 		Connection otra = Web.bd();
 		try {
 			otra.setAutoCommit(false);
-			otra.createStatement().executeQuery("SELECT '' FROM redusgru WHERE ugusua = 'GESTOR' FOR UPDATE");
+			java.sql.ResultSet fila = otra.createStatement()
+					.executeQuery("SELECT '' FROM redusgru WHERE ugusua = 'GESTOR' FOR UPDATE");
+			// A FOR UPDATE that matches no row locks nothing; without the row the failure checked
+			// below would not come from the lock, so the row must be there and held.
+			assertTrue("GESTOR debe tener su fila en redusgru para quedar bloqueada", fila.next());
 			// While the lock is held, the servlet cannot store the chosen function on that row.
 			Web.Resp r = Web.get("/red/infra/CargadorServlet?sv=" + sv + "&funci=0101&mante=abreviatura_Sfl.jsp");
 			// La elección de función no puede guardarse: falla con el error del bloqueo, no con un NullPointerException
@@ -102,12 +106,18 @@
 	@Test
 	public void salidaCierraLaSesion() throws Exception {
 		String sv = Web.login();
+		// Before logout the menu carries links with this sv, so the checks after logout compare
+		// against a menu that really changes.
+		String antes = Web.get("/red/infra/MenuServlet?sv=" + sv + "&sist=red").text();
+		assertTrue(antes, antes.contains("CargadorServlet?sv=" + sv));
 		// Option S is logout.
 		Web.Resp r = Web.get("/red/infra/CargadorServlet?sv=" + sv + "&opcion=S");
 		assertEquals(200, r.code);
-		// The same sv is used after logout; the menu falling back to the login link shows the
-		// session has ended.
+		// The same sv is used after logout; the menu falling back to the login link, as it does
+		// without sv, shows the session has ended.
 		String menu = Web.get("/red/infra/MenuServlet?sv=" + sv + "&sist=red").text();
-		assertTrue("tras salir vuelve la identificación", menu.contains("login.jsp"));
+		assertTrue("tras salir vuelve la identificación", menu.contains("login.jsp?sist=red"));
+		// A closed session must leave no option link that still carries the old sv.
+		assertTrue(menu, !menu.contains("CargadorServlet?sv=" + sv));
 	}
 }
